The run data log tests only cover a full log of 200 rounds, one changed byte in the middle and one cut through the compressed file at half its length. Nothing checks that an empty or one-round log reads back as valid. Nothing checks damage near the start or end of the stream, other cut points, or a log that ends early inside an intact gzip stream. Nothing checks that the frames returned before a cut, or around a changed byte, are still the right ones. Extend the tests to pin these cases down.

Today every test goes through `writeLog()`, which always writes `FRAMES` rounds, 200 of them. Each round is one stats frame and one mark frame, so there are 400 frames. The only sizes ever tested are the full one and whatever survives a single damage step. A log with no rounds, or just one, is the smallest thing the writer can produce. Closing a writer that never wrote a frame is exactly where an off-by-one in the reader's end-of-stream or checksum handling would show. No test exercises it.

I want `writeLog` to take the number of rounds and keep the no-argument form as a shortcut for `FRAMES`. The existing tests then read the same as before. The `FRAMES` javadoc still describes the default. The file name stays fixed because `TemporaryFolder.newFile` refuses a second file of the same name. So a test calls `writeLog` at most once, and I note that on the new method. The tests that need several damaged variants write the original once and rewrite the same file for each variant.

The first test checks content with an inline loop over 2 * FRAMES entries. That check is needed in several new places: for one round, and for the frames that survive damage. So I move it into a helper, `assertFrames(frames, count)`. It asserts the size and then walks frame n as round n / 2: stats when n is even, mark when n is odd. This is the same pairing the current loop expresses with 2 * i and 2 * i + 1. Written per frame, it also handles an odd count, where the last returned frame is a stats frame whose mark never came back. The casts to `StatsFrame` and `MarkFrame` stay, so the type check is kept.

The first test then calls `assertFrames(readAll(reader), 2 * FRAMES)`. The checks are the same 400-entry size check and per-frame comparisons, followed by the trailing null from `getNextPoint` and `isDataValid()` true.

For the empty log, `writeLog(0)` runs the loop zero times and closes the writer. I expect `readAll` to return an empty list, a further `getNextPoint` to return null, and the data to be valid. For one round, `writeLog(1)` gives frame 0 as `profileData(0)`, which holds 0L and 0.0, and frame 1 as mark "mark0" with "value0". `assertFrames(…, 2)` pins both, followed by null and valid. An untouched log of any length should be valid, so true is the right expectation in both cases.

The changed-byte test currently asserts only that all 400 frames parse and that the data is invalid. The comment there already argues that the length stays the same and every frame still parses. So I can sharpen it: round 7 is frames 14 and 15. Frame 15 should now read key "mark7" and value "Value7", because the strings are stored as the literal UTF-8 bytes that `indexOf` found. Frame 14 should still equal `profileData(7)`, and frame 17 should still carry "value8". This shows that the reader hands back what the file contains and that the change stays local. Only the checksum reports it. The size check remains, so nothing is loosened.

One byte in the middle of the stream says nothing about the edges. A checksum that skips its first frame, or is compared before the last frame is folded in, would still catch round 7. So I add a test that unpacks the log once and then, on a fresh clone each time, changes "value0" and then "value199". "value0" first occurs in frame 1, since no earlier mark exists. The bytes of "value199" occur only in the last mark, because `FRAMES - 1` is 199. Each variant is packed again and written over the file. Each should still yield 400 frames and be invalid. I pass the text as the assertion message so a failure names the end that slipped through.

The truncation test checks only that fewer than 400 frames come back and that the data is invalid. It does not check what came back. A reader that returned garbage frames up to the cut would pass. I keep the size check and add `assertFrames(frames, frames.size())`: whatever was read must be the leading part of the log, in order and unchanged. With the current cut at half the compressed length, that is some prefix of fewer than 400 frames. The helper then checks each of them against `profileData(n / 2)` or the matching mark.

A single cut point is thin, so I add cuts at a quarter and three quarters of the compressed length, written over the same file in turn. Each gets the same three expectations, with the cut length in the messages. I avoid cuts inside the 10-byte gzip header and cuts that remove only trailer bytes. With a header-only cut, the failure happens as the reader opens the file. With a trailer-only cut, all 400 frames may already be readable before the stream fails. Neither case shares the clear "fewer frames, invalid" expectation that the existing test states.

A different kind of shortening is a gzip stream that is perfectly well formed but holds a log that ends halfway. This is what a writer killed between flushes could leave behind. The damage here is not in the compression layer at all. I cut the unpacked bytes to half, pack them again and expect the same outcome as the compressed cut. That means fewer than 400 frames, all of them a correct prefix, and invalid data. This separates the reader's own end-of-log check from gzip's.

I considered making these separate parameterized classes or adding a new file name per variant. But overwriting the one file keeps each test inside the existing pattern of one `writeLog` call per test. No new imports are needed. `Arrays.copyOf`, `clone`, `gzip`, `gunzip` and `indexOf` are already in use or are plain arrays, and the message overloads of `assertEquals`, `assertTrue` and `assertFalse` come through the existing static imports.

The header comment currently says there are two damage tests and that `writeLog` always writes `FRAMES` rounds. I rewrite it to describe the round count, the full, empty and one-round reads, and the two families of damage, byte changes and cuts of either the compressed file or the unpacked stream. The remark that each test calls `writeLog` itself and gets its own folder stays true.

@@ -1,10 +1,11 @@
 /*
  * Round-trip tests for the run data log. writeLog fills a temporary gzip file through
- * RunDataWriter with FRAMES rounds of one stats frame and one mark frame, and each test reads it
- * back with RunDataReader through readAll. One test checks order and content. The other two damage
- * the file first and expect isDataValid to turn false: one changes a byte of the unpacked stream
- * and packs it again, the other cuts the compressed file in half. Each test calls writeLog itself,
- * and TemporaryFolder gives every test its own folder.
+ * RunDataWriter with a given number of rounds of one stats frame and one mark frame, FRAMES unless
+ * a test asks for another count, and each test reads it back with RunDataReader through readAll.
+ * The first tests check order and content for full, empty and one-round logs. The others damage
+ * the file first and expect isDataValid to turn false: some change a byte of the unpacked stream
+ * and pack it again, some cut the compressed file or the unpacked stream short. Each test calls
+ * writeLog itself, and TemporaryFolder gives every test its own folder.
  */
 package org.dordetix.jbb.reporter;
 
@@ -47,11 +48,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File writeLog() throws IOException {
+        return writeLog(FRAMES);
+    }
+
+    /**
+     * Writes the given number of rounds of one stats frame and one mark frame. A test calls it at
+     * most once, since the file name is fixed within the test's folder.
+     */
+    private File writeLog(int rounds) throws IOException {
         final File file = folder.newFile("run.data.gz");
         // The writer is closed at the end of the try block, before the file is returned, so a test
         // only ever reads a finished log.
         try (RunDataWriter writer = new RunDataWriter(new DataWriterFactory().newDataWriter("InFile", file.getPath(), 1), 3)) {
-            for (int i = 0; i < FRAMES; i++) {
+            for (int i = 0; i < rounds; i++) {
                 // Stats and mark frames alternate. Frame 2*i is the stats of round i and frame
                 // 2*i+1 is its mark, as the first test checks.
                 writer.write(profileData(i));
@@ -85,21 +94,51 @@
         return frames;
     }
 
+    /**
+     * Checks that frames holds exactly the first count frames that writeLog writes, in order.
+     * Frame n belongs to round n / 2; an odd count ends with the stats frame of a round whose mark
+     * did not come back.
+     */
+    private static void assertFrames(List<Frame> frames, int count) {
+        assertEquals(count, frames.size());
+        for (int n = 0; n < count; n++) {
+            final int i = n / 2;
+            // The casts to StatsFrame for even entries and MarkFrame for odd ones also check the
+            // type of each frame.
+            if (n % 2 == 0) {
+                assertEquals(profileData(i), ((StatsFrame) frames.get(n)).getProfileData());
+            } else {
+                final MarkFrame mark = (MarkFrame) frames.get(n);
+                assertEquals("mark" + i, mark.getKey());
+                assertEquals("value" + i, mark.getValue());
+            }
+        }
+    }
+
     @Test
     public void framesComeBackInOrderAndValid() throws IOException {
         try (RunDataReader reader = new RunDataReader(writeLog().getPath())) {
-            final List<Frame> frames = readAll(reader);
-            assertEquals(2 * FRAMES, frames.size());
-            for (int i = 0; i < FRAMES; i++) {
-                // The casts to StatsFrame for even entries and MarkFrame for odd ones also check
-                // the type of each frame.
-                assertEquals(profileData(i), ((StatsFrame) frames.get(2 * i)).getProfileData());
-                final MarkFrame mark = (MarkFrame) frames.get(2 * i + 1);
-                assertEquals("mark" + i, mark.getKey());
-                assertEquals("value" + i, mark.getValue());
-            }
+            assertFrames(readAll(reader), 2 * FRAMES);
             // A further call after the end still returns null, and the untouched log reads as
             // valid.
+            assertNull(reader.getNextPoint());
+            assertTrue(reader.isDataValid());
+        }
+    }
+
+    @Test
+    public void emptyLogReadsNothingAndValid() throws IOException {
+        try (RunDataReader reader = new RunDataReader(writeLog(0).getPath())) {
+            assertTrue(readAll(reader).isEmpty());
+            assertNull(reader.getNextPoint());
+            assertTrue(reader.isDataValid());
+        }
+    }
+
+    @Test
+    public void singleRoundComesBackValid() throws IOException {
+        try (RunDataReader reader = new RunDataReader(writeLog(1).getPath())) {
+            assertFrames(readAll(reader), 2);
             assertNull(reader.getNextPoint());
             assertTrue(reader.isDataValid());
         }
@@ -119,8 +158,32 @@
         Files.write(file.toPath(), gzip(data));
         try (RunDataReader reader = new RunDataReader(file.getPath())) {
             // Reading goes on to the end of the stream despite the mismatch.
-            assertEquals(2 * FRAMES, readAll(reader).size());
+            final List<Frame> frames = readAll(reader);
+            assertEquals(2 * FRAMES, frames.size());
+            // The changed letter comes back as it stands in the file, and the frames around it are
+            // untouched.
+            assertEquals("mark7", ((MarkFrame) frames.get(15)).getKey());
+            assertEquals("Value7", ((MarkFrame) frames.get(15)).getValue());
+            assertEquals(profileData(7), ((StatsFrame) frames.get(14)).getProfileData());
+            assertEquals("value8", ((MarkFrame) frames.get(17)).getValue());
             assertFalse(reader.isDataValid());
+        }
+    }
+
+    @Test
+    public void changeAtEitherEndFailsItsChecksum() throws IOException {
+        final File file = writeLog();
+        final byte[] original = gunzip(Files.readAllBytes(file.toPath()));
+        // value0 is the first mark written and the last round's value the last one, so the change
+        // lands near the start and near the end of the stream.
+        for (String text : new String[] {"value0", "value" + (FRAMES - 1)}) {
+            final byte[] data = original.clone();
+            data[indexOf(data, text.getBytes(StandardCharsets.UTF_8))] = 'V';
+            Files.write(file.toPath(), gzip(data));
+            try (RunDataReader reader = new RunDataReader(file.getPath())) {
+                assertEquals(text, 2 * FRAMES, readAll(reader).size());
+                assertFalse(text, reader.isDataValid());
+            }
         }
     }
 
@@ -133,7 +196,41 @@
         // invalid.
         Files.write(file.toPath(), Arrays.copyOf(data, data.length / 2));
         try (RunDataReader reader = new RunDataReader(file.getPath())) {
-            assertTrue(readAll(reader).size() < 2 * FRAMES);
+            final List<Frame> frames = readAll(reader);
+            assertTrue(frames.size() < 2 * FRAMES);
+            // What does come back is the leading part of the log, in order and unchanged.
+            assertFrames(frames, frames.size());
+            assertFalse(reader.isDataValid());
+        }
+    }
+
+    @Test
+    public void logCutAtOtherPointsIsInvalid() throws IOException {
+        final File file = writeLog();
+        final byte[] data = Files.readAllBytes(file.toPath());
+        // Each cut is written over the same file in turn, starting from the whole compressed log.
+        for (int length : new int[] {data.length / 4, data.length * 3 / 4}) {
+            Files.write(file.toPath(), Arrays.copyOf(data, length));
+            try (RunDataReader reader = new RunDataReader(file.getPath())) {
+                final List<Frame> frames = readAll(reader);
+                assertTrue("cut at " + length, frames.size() < 2 * FRAMES);
+                assertFrames(frames, frames.size());
+                assertFalse("cut at " + length, reader.isDataValid());
+            }
+        }
+    }
+
+    @Test
+    public void unpackedStreamCutShortIsInvalid() throws IOException {
+        final File file = writeLog();
+        final byte[] data = gunzip(Files.readAllBytes(file.toPath()));
+        // Here the gzip stream itself is whole and only the log inside it ends early, halfway
+        // through its bytes.
+        Files.write(file.toPath(), gzip(Arrays.copyOf(data, data.length / 2)));
+        try (RunDataReader reader = new RunDataReader(file.getPath())) {
+            final List<Frame> frames = readAll(reader);
+            assertTrue(frames.size() < 2 * FRAMES);
+            assertFrames(frames, frames.size());
             assertFalse(reader.isDataValid());
         }
     }
